The contact suggestion page starts a new search on every single change of the keyword, so typing a word fires one search per letter, and most of those results are out of date before anyone can read them. Please have it search only once the user has paused typing for a moment, about 300 ms. Clearing the keyword should still take effect immediately, with no leftover search afterwards.

The keyword observer in loadData does two things on each change: it hands the keyword to the adapter and then calls viewModel.searchSuggestions with it straight away. Nothing sits between the two, so the number of searches equals the number of keyword values delivered. If the user types "java" with 100 ms between letters, and each letter reaches the keyword, the present lines search for "j", "ja", "jav" and "java". Only the last of these is wanted. Each call is probably a network request, and an early one that answers late could probably also replace newer rows, though that depends on the view model and still has to be checked.

I want to hold the search back until the keyword has rested for 300 ms. Each change cancels the waiting search and schedules another one. In the "java" example the first three are cancelled and a single search for "java" runs 300 ms after the last letter. The adapter still receives the keyword on every change, before any search starts, so the order that the existing comment promises remains true. The cost is that a single change, including the first keyword delivered to the page, now waits 300 ms before its search begins, and the old rows stay up for that much longer.

An empty keyword is different, because there is nothing left to wait for. If the user types "ja" and clears the field 100 ms later, today's code searches for "j", "ja" and then the empty string. With the pause, the waiting search is cancelled and the empty string goes to searchSuggestions at once, exactly as it does now. I keep passing it on instead of deciding here what an empty keyword means, since that decision belongs to the view model. A null keyword takes the same immediate path.

I use a main-thread Handler with one reusable Runnable. Posting on recyclerView would save the imports, but it would tie the cancelling to a view that must already exist, while a Handler can be cleared safely at any time. The Runnable reads the keyword from the view model when it fires, so it needs no copy of its own and cannot search for an older value. The pause could also live in the view model, but that is shared across the activity, and other callers of searchSuggestions, if there are any, may rely on it acting immediately. HContactSearchActivity obtains this fragment through newInstance or picks up an existing instance, and neither route is affected.

A delayed call can outlive the page, so onDestroyView has to remove the waiting search. If the view is built again, loadData probably runs again and its new observer receives the current keyword, which schedules a fresh search. The class comment says that each keyword change starts a search, so it needs rewording. A test should advance the main looper and pin down four things: quick changes give one search with the last keyword, changes more than 300 ms apart give one search each, an empty keyword searches immediately and leaves nothing waiting, and destroying the view during the pause gives no search.

@@ -1,12 +1,16 @@
 /*
  * Shows contact suggestions for the keyword held in the shared search view model and opens a
- * conversation when a row is tapped. Each keyword change is passed to the adapter and starts
- * viewModel.searchSuggestions. The resulting section list arrives through getSuggestions and
+ * conversation when a row is tapped. Each keyword change is passed to the adapter at once, and
+ * viewModel.searchSuggestions starts when the keyword has rested for SEARCH_DELAY_MS, or right
+ * away when it is empty. The resulting section list arrives through getSuggestions and
  * replaces the adapter data. The view model is scoped to the activity, so the keyword and the
  * suggestions are shared with sibling fragments such as HF3SearchHistoryFragment.
  */
 package com.mitera.hunter.component.search.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -30,7 +34,18 @@
 public class HF3ContactSuggestFragment extends HunterBaseFragment<HContactSearchViewModel> {
     RecyclerView recyclerView;
 
+    private static final long SEARCH_DELAY_MS = 300L;
+
     private HF3SuggestAdapter suggestAdapter;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.searchSuggestions(viewModel.getKeyword().getValue());
+        }
+    };
 
     public static HF3ContactSuggestFragment newInstance() {
         HF3ContactSuggestFragment fragment = new HF3ContactSuggestFragment();
@@ -57,6 +72,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not start once the page is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadData() {
 
         viewModel.getKeyword().observe(this, new Observer<String>() {
@@ -66,7 +88,14 @@
                 // The adapter gets the keyword before the new search starts, so it already holds
                 // the current keyword when the matching result list arrives.
                 suggestAdapter.setKeyword(keyword);
-                viewModel.searchSuggestions(keyword);
+                // Only the last keyword of a quick series is searched. A cleared keyword has
+                // nothing to wait for and goes through immediately.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(keyword)) {
+                    viewModel.searchSuggestions(keyword);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
 
